A select entry in FormItem can only be rendered while the top activity is an AppCompatActivity. If there is no top activity, or it is of another kind, building the spannable throws, although nobody has asked for a dialog yet. Rendering should work whatever the top activity is.

Tapping the answer should leave the entry unchanged, with no onChange call, whenever the dialog cannot be shown: no suitable activity, an activity whose state is already saved or which is destroyed, or an empty options list. Today such a tap can throw or leave the entry marked as selected.

The select branch of spannable casts ActivityUtils.getTopActivity() to AppCompatActivity while it builds the text. The activity is only needed later, when someone taps the answer and showWheelDialog asks for its supportFragmentManager. Rendering therefore depends on something it does not use. If the top activity is null, the cast throws a NullPointerException, and if it is a plain Activity, it throws a ClassCastException. In both cases the caller gets no Spannable at all, not even one whose answer cannot be tapped.

The tap itself has a related weakness. showWheelDialog returns early only when options is null, then sets isSelected to true and calls onChange, and only at the end calls show with the activity's fragment manager. DialogFragment.show commits a transaction, and that commit throws an IllegalStateException if the fragment manager has already saved its state or has been destroyed. WheelDialog is passed to show in the same way, so it is probably a DialogFragment and shares this behaviour. By the time show throws, the entry is already marked as selected, and there is no dialog whose dismissal could set isSelected back to false.

I want to look up the activity at the moment of the tap. Both span callbacks then pass only the listener, and spannable no longer touches ActivityUtils. The smaller alternative is to keep the lookup where it is, use a safe cast and pass a nullable activity into the callbacks. That stops the rendering crash, but the callback would still hold whichever activity was on top when the text was built. If that activity is gone by the time of the tap, the callback works with a stale one. If none was there at render time, the answer would stay dead until the next render.

The lookup goes into a small private function that returns a FragmentManager or null. It uses a safe cast to AppCompatActivity and returns null when the manager reports isStateSaved or isDestroyed. I prefer this to commitAllowingStateLoss, because a dialog committed that way could be lost when the activity is recreated, while isSelected would still say that it is open. Catching the exception around show would be worse still, since onChange has already run by then and the state would have to be rolled back. All checks therefore come before the first assignment in showWheelDialog.

The options guard also needs widening. The existing comment says that without options there is nothing to pick, and that is just as true of an empty list, yet an empty list passes the null check. With options set to emptyList(), a tap today sets isSelected to true, calls onChange and goes on to show a dialog with no rows. With isNullOrEmpty the function returns at once, isSelected keeps its value and the listener is not called. Because options is a val, the later uses of it in the function still compile as non-null.

As a second example, take a select entry answered "Often" while the top activity is a plain Activity. Today spannable throws at the cast. Afterwards it gets past that point and builds the span over "Often", and a tap finds no usable fragment manager and returns without changing anything. With a resumed AppCompatActivity on top and a non-empty list, the tap still sets isSelected to true, calls onChange and shows the dialog.

The signature of spannable and the constructor stay as they are. The dialogs that add text entries construct FormItem with null options and a null isSelected, so they are not affected. The header comment should mention that a tap can now have no effect, and the comment about the throwing cast has to go because it would be false.

Tests should pin down that a select entry renders with no top activity, and that a tap then leaves isSelected alone and never calls onChange. The same assertions should hold for an empty options list and for an activity whose state is saved. One further case should check that an ordinary tap still marks the entry and notifies the listener. ActivityUtils is static, so these tests probably need Robolectric or a static mock.

@@ -1,7 +1,9 @@
 /*
  * Models one form entry that is plain text, a select entry or a radio entry, and renders it as a
  * Spannable for display. For select entries the answer text is wrapped in a span whose callback
- * opens a WheelDialog over the top activity. Picking a row leaves exactly one Option checked.
+ * opens a WheelDialog over the activity that is on top at the time of the tap. When no dialog can
+ * be shown there, or there are no options to pick from, the tap changes nothing.
+ * Picking a row leaves exactly one Option checked.
  * isSelected is true while the dialog is open and false after it is dismissed. Each of these state
  * changes calls the listener's onChange so the caller can render the spannable again.
  */
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.gardatra.depressiondetection.widget.question.singlechoice.SelectedSpan
@@ -65,16 +68,14 @@
             val displayText = if (chooseText.isNullOrEmpty()) "#%" else chooseText
             val span = SpannableStringBuilder()
             span.append(displayText)
-            // The cast throws if the top activity is not an AppCompatActivity; the dialog needs
-            // its supportFragmentManager.
-            val activity = ActivityUtils.getTopActivity() as AppCompatActivity
+            // The activity is looked up on tap, so rendering works without a suitable one.
             val subSpan = if (isSelected == true) {
                 SelectedSpan {
-                    showWheelDialog(onChangeListener, activity)
+                    showWheelDialog(onChangeListener)
                 }
             } else {
                 UnSelectedSpan {
-                    showWheelDialog(onChangeListener, activity)
+                    showWheelDialog(onChangeListener)
                 }
             }
 
@@ -96,14 +97,29 @@
         return SpannableString(plaintext ?: "")
     }
 
-    private fun showWheelDialog(
-        onChangeListener: SpecialSelectWidget.OnChangeListener,
-        activity: AppCompatActivity
-    ) {
+    /**
+     * FragmentManager of the top activity, or null when a dialog cannot be shown there: the top
+     * activity is missing or not an AppCompatActivity, its state is already saved, or it is
+     * destroyed.
+     */
+    private fun dialogFragmentManager(): FragmentManager? {
+        val activity = ActivityUtils.getTopActivity() as? AppCompatActivity ?: return null
+        val fragmentManager = activity.supportFragmentManager
+        // Committing the dialog in either of these states throws an IllegalStateException.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return null
+        }
+        return fragmentManager
+    }
 
-        // Without options there is nothing to pick, so no dialog is shown and the state stays
-        // unchanged.
-        options ?: return
+    private fun showWheelDialog(onChangeListener: SpecialSelectWidget.OnChangeListener) {
+
+        // With null or empty options there is nothing to pick, so no dialog is shown and the
+        // state stays unchanged.
+        if (options.isNullOrEmpty()) return
+
+        // Checked before isSelected is set, so the entry is never left selected without a dialog.
+        val fragmentManager = dialogFragmentManager() ?: return
 
         isSelected = true
         onChangeListener.onChange()
@@ -127,7 +143,7 @@
                 isSelected = false
                 onChangeListener.onChange()
             }
-        ).show(activity.supportFragmentManager, null)
+        ).show(fragmentManager, null)
     }
 
     companion object {
